In the go/no confirmation dialog, a button only reacts to a tap if the caller gave it a handler. If a caller sets up "go" alone, "no" does nothing, and passing null as a handler crashes on tap. A button without a handler, whether never set or set to null, should simply close the dialog, so users are never left facing a dead button. Buttons with handlers must behave as they do now.

Today builder() looks up noTv and goTv and goes straight on to create the Dialog, without attaching anything to either view. The only click listeners come from setPositiveButton and setNegativeButton, and those listeners are also where dialog.dismiss() is called on a tap. So closing the dialog, which is what every tap should do, is tied to the caller having something extra to run. That is the cause: the close belongs to the button itself, and the handler should only add to it.

Two examples show the gap. With builder().setPositiveButton(handler).show(), a tap on "go" dismisses and then runs the handler, but a tap on "no" finds no listener and the dialog stays up. With setNegativeButton(null), which is a natural way to ask for a plain "no", the tap dismisses and then listener.onClick(v) throws a NullPointerException. After the change the first case closes on "no" and behaves as before on "go", and the second closes quietly with nothing further run.

I want one private method, bindButton, which attaches the dismiss-then-notify listener to a given TextView and skips the second step when the listener is null. builder() calls it with null for both buttons, and each setter calls it with the caller's handler. The alternative is to put separate close-only listeners in builder() and leave the setters as they are. That would fix the button that was never set, but it would make a third copy of the same dismissal code, and a null handler would still replace the working default with one that crashes. Asking every caller to pass an empty "no" handler would only move the gap elsewhere.

Order matters in a few spots. The dismissal has to stay ahead of the handler, since a handler may open another screen or dialog and probably counts on this one being gone. A later setter call replaces the default, because a view holds a single click listener, so a tap never runs both. The defaults are attached before the Dialog is created, which is safe because onClick reads the dialog field only when the tap happens. Calling a setter before builder() still fails with a NullPointerException, now from bindButton, because the TextView is still null. The company-opening screen chains setPositiveButton right after builder(), and its handler keeps running after the close exactly as it does now.

A test should build the dialog with no handlers, show it, tap each button in turn and check that it is no longer showing. It should then do the same with only a positive handler, checking that "no" closes without invoking it and that "go" invokes it once with the dialog already closed. A last case passes null to each setter and expects a tap to close the dialog without an exception.

@@ -43,6 +43,9 @@
         linearLayout = (LinearLayout) view.findViewById(R.id.lLayout_bg);
         noTv = (TextView) view.findViewById(R.id.btn_no);
         goTv = (TextView) view.findViewById(R.id.btn_go);
+        // Until a caller attaches its own handler, a tap on either button just closes the dialog.
+        bindButton(noTv, null);
+        bindButton(goTv, null);
         // The Dialog takes AlertDialogStyle and the inflated view; calling builder() again
         // replaces both the dialog and the view fields.
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -65,26 +68,26 @@
     }
 
     public GoValidDialog setPositiveButton(final View.OnClickListener listener) {
-        goTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing first means the listener runs with the dialog already closed; a null
-                // listener throws here, after the dismiss.
-                dialog.dismiss();
-                listener.onClick(v);
-            }
-        });
+        bindButton(goTv, listener);
         return this;
     }
 
     public GoValidDialog setNegativeButton(final View.OnClickListener listener) {
-        noTv.setOnClickListener(new View.OnClickListener() {
+        bindButton(noTv, listener);
+        return this;
+    }
+
+    private void bindButton(TextView button, final View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissing first means the listener runs with the dialog already closed; with a
+                // null listener the tap only closes the dialog.
                 dialog.dismiss();
-                listener.onClick(v);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
             }
         });
-        return this;
     }
 }
